An auto scroll that has started cannot be stopped. If the page is hidden with hideCommonPage or jumped to the lock with showCommonPage while the scroll is still running, the timer keeps ticking. It then drags the page down again, or past the lock point, and finally re-locks it with the common area showing. Calling the auto scroll twice leaves a timer that never stops.

Subclasses need a way to stop a running auto scroll where it is. Hiding, showing and tearing down the view should also end any scroll still in progress, so the page stays in the state that was asked for.

Today startAutoScroll creates a new Timer, stores it in scrollTimer and posts a runnable to the main looper. That runnable schedules a ScrollTask every millisecond. Each task sends message 1 to scrollHandler. The handler scrolls one pixel per tick while remainingScroll is above zero and decrements it. When the counter reaches zero it cancels scrollTimer and puts the page into the locked common state: pageLocked true, setLockPage(true), showState 1, and both common views visible. Nothing else in the fragment cancels the timer, and no method lets a subclass stop it early.

That leaves several real holes. First, hideCommonPage only changes the scroll position, the flags and the views. Suppose lockDistance is 1510 and hideCommonPage runs after 400 ticks. remainingScroll is then 1110. The view jumps to 0 and showState becomes 0, but the timer keeps going. Over the next 1110 ticks the page scrolls back down by about that many pixels, even though the touch listener now consumes every drag. Then the else branch sets showState to 1, pageLocked to true and makes commonLayout visible again. The hide is silently undone.

Second, showCommonPage has the same problem in the other direction. It calls setScrollY(lockDistance) and locks. With 1110 pixels still to go, the ticks keep calling smoothScrollBy(0, 1) from 1510 onward, pushing past the lock point until the content runs out. Then the lock branch runs again.

Third, a second call to startAutoScroll overwrites scrollTimer with a new Timer while the first one still runs. Both timers now feed the same counter, so the page scrolls at twice the rate. When the counter hits zero, only the second timer is cancelled, because that is the one scrollTimer points to. The first timer keeps sending ticks forever. Each tick lands in the else branch and re-locks the page, so even a later hideCommonPage is overturned one millisecond after it runs.

What I want is a stop operation, plus the places that change the page state on purpose using it. I will add a protected stopAutoScroll. It cancels the timer and stops any queued ticks from acting. It leaves the scroll position where it is and does not lock or unlock anything; the caller decides the end state. showCommonPage and hideCommonPage call it before they move the view, and startAutoScroll calls it first so a restart replaces the old run instead of running beside it. I also want an accessor so a subclass can tell whether a scroll is in progress. The fragment should also stop the scroll in onDestroyView, because a timer left running would keep driving scrollHandler against views of a destroyed layout.

Cancelling the Timer alone is not enough, for two reasons. Timer.cancel does nothing to messages the ScrollTask has already put into scrollHandler's queue. At one message per millisecond a few are likely to be waiting. If even one of them found remainingScroll at zero, it would run the lock branch and undo a hide. So I track whether an auto scroll is active with a boolean. The handler drops any tick that arrives while it is false, and stopAutoScroll also calls scrollHandler.removeMessages(1) to clear the queue. Setting remainingScroll to zero on stop would, by itself, make a late tick hit the lock branch, so the flag check must come first in case 1.

The second reason is the posted runnable in startAutoScroll. If stopAutoScroll runs after startAutoScroll but before the main looper reaches the post, the timer is already cancelled. Timer.scheduleAtFixedRate on a cancelled Timer throws IllegalStateException. So the runnable captures its own timer in a final local. It only schedules if scrollTimer still refers to that same timer and the active flag is still set. This also covers a quick restart: the stale post sees that scrollTimer now points to the newer timer and returns. Only the newer post schedules anything.

I considered a different route: have hideCommonPage and showCommonPage just cancel scrollTimer directly and leave everything else alone. That repeats the cancel logic in three places. It still leaves the queued-message problem and the cancelled-timer exception. It also gives subclasses no way to stop the scroll without changing the page. A single stopAutoScroll that every caller shares keeps the rule in one place.

I also considered letting the timer keep running but making the handler check showState, skipping ticks when the page is hidden. That couples the tick logic to a field subclasses set for other reasons. It also does not free the timer thread, so I prefer to stop the timer outright.

When the scroll finishes normally, the handler's else branch already cancels scrollTimer. It should now also clear scrollTimer and reset the active flag, so that a later stopAutoScroll or startAutoScroll sees a clean state. The lock state it sets stays exactly as it is, including leaving homeCountTip's text alone. The comment on that branch says so and stays true. The one-pixel-per-tick stepping and the early lock for a zero or negative lockDistance stay as they are. The comment noting that remainingScroll is set after the post also stays accurate, because the assignment still follows the post.

stopAutoScroll must be safe to call at any time: before any auto scroll has started, twice in a row, or after a scroll has finished. It checks scrollTimer for null before cancelling, and Timer.cancel is harmless on an already cancelled timer. Once the timer is handled, it returns early when no scroll is active, so the queue and counter are only touched for a live run. Since showCommonPage and hideCommonPage now call it unconditionally, this matters. CepingHomeFragment2 calls showCommonPage and startAutoScroll from its own code. Those calls keep their current results when no scroll is pending, because stopAutoScroll then does nothing visible.

For the teardown, I add onDestroyView that calls stopAutoScroll and then the superclass. BaseFragment is probably a plain Fragment subclass that does not make onDestroyView final. If CepingHomeFragment2 overrides it, it probably calls super, which still reaches this one. After the view is destroyed, a recreated view would start from scratch anyway, because onViewCreated sets everything up again.

Take the two examples again under the new lines. With lockDistance 1510 and hideCommonPage after 400 ticks, the timer is cancelled, queued ticks are removed, and the view goes to 0 with showState 0. No later tick scrolls it or re-locks it. With showCommonPage at the same moment, the view sits at exactly 1510, locked, and nothing scrolls it further. For a double start, the first timer is cancelled before the second is created. Exactly one timer drives the counter, the page takes the full 1510 ticks, and nothing is left ticking after the lock.

A test should cover these cases. hideCommonPage during an auto scroll leaves showState at 0, pageLocked false and commonLayout gone, even after messages drain. showCommonPage during a scroll leaves scrollY at lockDistance. Two startAutoScroll calls end with a single lock and no timer still running. stopAutoScroll called right after startAutoScroll, before the looper runs the post, raises no exception and never schedules the timer. Calling stopAutoScroll with nothing running changes no state.

@@ -3,7 +3,9 @@
  * pixels apart. onCreateView reads intent_to and intent_show. onViewCreated measures the screen
  * and dimension resources to size the spacer layouts and compute lockDistance, then jumps to the
  * common page when intent_show is 1. Subclasses switch between the states with showCommonPage,
- * hideCommonPage and startAutoScroll; the last steps the scroll one pixel per timer tick. The
+ * hideCommonPage and startAutoScroll; the last steps the scroll one pixel per timer tick, and
+ * stopAutoScroll ends such a scroll where it is. showCommonPage, hideCommonPage and a new
+ * startAutoScroll stop any auto scroll still running, and so does destroying the view. The
  * touch listener reads pageLocked and showState and consumes touches in every other state.
  */
 package com.quametra.module.ceping.ceping2;
@@ -37,6 +39,11 @@
     protected IpinExpanableListView majorListView;
     protected ListView zhinengListView;
     private Timer scrollTimer;
+    /**
+     * True from startAutoScroll until the auto scroll reaches lockDistance or stopAutoScroll runs;
+     * ticks that arrive while it is false are ignored.
+     */
+    private boolean autoScrolling=false;
     /**
      * Screen height minus status bar height; every layout height below is derived from it.
      */
@@ -206,8 +213,10 @@
         zhinengUseless.setLayoutParams(zhinengUselessParams);
     }
     protected void showCommonPage(){
-        // Jumps to lockDistance without animation, then sets the lock state that the touch
+        // Stops a running auto scroll so that its remaining ticks do not scroll past lockDistance,
+        // then jumps to lockDistance without animation and sets the lock state that the touch
         // listener checks.
+        stopAutoScroll();
         scrollView.setScrollY(lockDistance);
         scrollView.setLockPage(true);
         showState =1;
@@ -217,6 +226,8 @@
         commonCountText.setVisibility(View.VISIBLE);
     }
     protected void hideCommonPage(){
+        // A running auto scroll would otherwise scroll back down and lock the page again.
+        stopAutoScroll();
         scrollView.setLockPage(false);
         // Returning to 0 with showState 0 and pageLocked false makes the touch listener consume
         // every drag again.
@@ -228,15 +239,25 @@
         commonCountText.setVisibility(View.GONE);
     }
     protected void startAutoScroll(){
+        // A second call restarts the scroll instead of leaving the first timer running next to
+        // the new one.
+        stopAutoScroll();
         scrollView.setLockPage(false);
-        scrollTimer=new Timer();
+        final Timer timer=new Timer();
+        scrollTimer=timer;
+        autoScrolling=true;
         Handler handler=new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // stopAutoScroll or a restart may run before this posted task; a cancelled timer
+                // must not be scheduled, since Timer throws IllegalStateException for that.
+                if (scrollTimer!=timer||!autoScrolling) {
+                    return;
+                }
                 // Ticks every 1 ms, and each tick sends message 1 to scrollHandler, so the
                 // scrolling itself runs on that handler's thread.
-                scrollTimer.scheduleAtFixedRate(new ScrollTask(), 1, 1);
+                timer.scheduleAtFixedRate(new ScrollTask(), 1, 1);
             }
         });
         // Set after the post; when called on the main thread the posted scheduling runs later, so
@@ -245,6 +266,36 @@
 
     }
     /**
+     * Stops an auto scroll started by startAutoScroll where it is. It neither locks nor unlocks
+     * the page; call showCommonPage or hideCommonPage for that. Does nothing when no auto scroll
+     * is running.
+     */
+    protected void stopAutoScroll(){
+        if (scrollTimer!=null) {
+            scrollTimer.cancel();
+            scrollTimer=null;
+        }
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling=false;
+        remainingScroll=0;
+        // Ticks queued before the cancel must not scroll further or lock the page.
+        scrollHandler.removeMessages(1);
+    }
+    /**
+     * Whether an auto scroll started by startAutoScroll is still running.
+     */
+    protected boolean isAutoScrolling(){
+        return autoScrolling;
+    }
+    @Override
+    public void onDestroyView() {
+        // A timer left running would keep sending ticks that act on views of a destroyed layout.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+    /**
      * scroll task 回复自动滚动的定时器，和处理handle
      */
 
@@ -268,6 +319,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks that were queued before stopAutoScroll ran are dropped.
+                    if (!autoScrolling) {
+                        break;
+                    }
                     // Scrolls one pixel per tick until the counter reaches 0, so a lockDistance of
                     // 1510 takes 1510 ticks. A zero or negative lockDistance goes straight to the
                     // lock branch on the first tick.
@@ -281,6 +336,8 @@
                         // Ends in the same state as showCommonPage, except that homeCountTip keeps
                         // its text.
                         scrollTimer.cancel();
+                        scrollTimer=null;
+                        autoScrolling=false;
                         pageLocked =true;
                         scrollView.setLockPage(true);
                         showState =1;
